When the last image question is answered, the quiz shows a short "Score: X of N" toast and closes the screen at once. The player has barely any time to read the result, gets no breakdown, and has to leave and reopen the quiz to play again. Wrong answers also just say "Wrong", without saying what the right answer was. The end of the quiz should show a results summary that stays until the player dismisses it: score, wrong answers and accuracy. From there the player should be able to close the quiz or start it over. Wrong answers should name the correct one.

Today `onAnimationEnd` grades the checked option against `answers[questionIndex]` and bumps the static `WtImages.correctAnswers` or `WtImages.wrongAnswers`. It then increments `questionIndex` and updates the progress label and optional `scoreView`. After that it either loads the next question or, past the last one, toasts "Score: " + finalScore + " of " + questions.length and calls `images.finish()` immediately. A `LENGTH_SHORT` toast racing a closing activity is a poor end to a quiz. The player sees two numbers for a couple of seconds, and the only way to try again is to navigate back in.

The wrong-answer branch is similarly terse. It toasts "Wrong" and moves on, so the player never learns what the expected label was, even though `answers[questionIndex]` is right there. At that point the index has not been incremented yet, so it still points at the question just graded.

I want the last-question path to open a modal dialog instead of toasting and finishing. It shows the score out of the question count, the number of wrong answers, and an accuracy percentage. It has two buttons. "Finish" calls `images.finish()`, which is what happens today, only now deferred until the player chooses. "Try again" resets the quiz in place. The dialog is not cancelable, so back or an outside tap cannot leave the activity sitting on a finished quiz with no question showing. An `android.app.AlertDialog` built on `images` fits. `WtImages` is already used as an activity here (`findViewById`, `finish`, `Glide.with(images)`), so it is a valid context for the builder. The file already uses anonymous-free style, but the click handlers need `DialogInterface.OnClickListener`, so I import `AlertDialog` and `DialogInterface`.

Restarting needs to show question 0 with exactly the same image, text and option loading that the "next question" branch does. I am not going to copy those dozen lines. I pull them into a `showQuestion(int index)` helper that takes the index explicitly. The next-question branch calls it with the new `questionIndex`, and the restart calls it with 0. The Glide call, the `DiskCacheStrategy.RESOURCE` comment and the four-options-per-question comment move with it unchanged. Only `images.questionIndex` becomes `index`. The progress label is needed in both places too, so its `setText` goes into `updateProgress()`. The comment explaining that the label counts answered questions moves onto that helper.

The restart resets `WtImages.correctAnswers` and `WtImages.wrongAnswers` to 0 and sets `questionIndex` to 0. It refreshes the label, which then reads "Question 0 of N" by the listener's own convention. It also writes "0" to `scoreView` when there is one, loads question 0 and clears the radio selection. Whether `WtImages` shows a different initial label when it first starts still has to be checked. Any mismatch disappears after the first answer anyway, because the label is rewritten then. Resetting the static tallies here is deliberate. Without it a retry would start from the previous run's totals and the next summary would read something like "Score: 14 of 10".

That leads to the accuracy figure. The header comment notes that the tallies are static and not tied to one quiz instance. Whether `WtImages` clears them on launch is probably so but not something I rely on. If I computed the percentage as correct over `questions.length`, stale tallies could push it past 100. So I divide by answered = correct + wrong, which always stays at or below 100. When the tallies are fresh it equals correct over the question count, since every question is answered exactly once before the summary. The "Score: X of N" line keeps the current wording and the current sources, so in the normal case it shows exactly what the toast showed before. A zero answered count cannot reach the summary, because the top guard returns when `questionIndex >= questions.length`. I still guard the division and fall back to 0.

Take 10 questions with 7 correct and 3 wrong. Now the last answer toasts "Score: 7 of 10" and the screen closes. Afterwards a dialog titled "Quiz finished" reads "Score: 7 of 10", "Wrong answers: 3", "Accuracy: 70%" (`Math.round(100f * 7 / 10)`), and the screen stays until a button is pressed. With 2 correct out of 3 answered the accuracy rounds 66.67 to 67%. If the player misses a question whose answer is "Cat", the toast changes from "Wrong" to "Wrong. Correct answer: Cat". A correct answer still toasts "Correct", and the no-selection toast is untouched.

The trailing `choiceGroup.clearCheck()` stays where it is. Its comment currently says it also runs on the path that has just called `finish()`, which will no longer be true. On the last question it now runs while the summary dialog is up, so the radio group is already clear if the player picks "Try again". I reword that comment. The restart also calls `clearCheck()` itself, because it runs from the dialog callback, long after this listener's `onAnimationEnd` has returned.

The interstitial counter is left alone. It still advances before grading on every tap that passes the guard, and the dialog buttons do not touch it. While the dialog is showing it is modal, so the answer button cannot be tapped. If an animation were to end then anyway, the index guard would return before the counter moves. After a restart the index is back to 0, so grading resumes normally with the first question.

The header comment says the listener "moves WtImages on to the next question or ends the quiz". I adjust it to describe the results dialog and the option to start over, including that starting over zeroes the static tallies, so the file's description stays accurate.

Nothing outside this file has to change. The only caller constructs the listener with `(images, scoreView)` and sets it on an animation. The constructor, the public fields and the three `AnimationListener` methods keep their signatures. The new helpers are private.

A test should pin down several things on an instrumented or Robolectric activity. Answering the last question leaves the activity not finishing and shows a dialog whose message contains the score line, the wrong count and the accuracy. "Finish" finishes the activity. "Try again" leaves `questionIndex` at 0 and both tallies at 0, with question 0's text and options loaded and nothing checked. A wrong answer's toast carries `answers[i]` for the question just graded, not the next one. The accuracy case with stale tallies, for example 12 correct and 8 wrong over 10 questions, should read 60% and never exceed 100.

@@ -1,12 +1,15 @@
 /*
  * Grades the current image-quiz answer once the answer button's animation ends, then moves
- * WtImages on to the next question or ends the quiz. It reads and writes the WtImages instance's
+ * WtImages on to the next question or, after the last one, shows a results dialog from which the
+ * quiz is closed or started over (starting over zeroes the static tallies). It reads and writes the WtImages instance's
  * index, views and arrays. It also updates static answer tallies on WtImages and the static
  * SplashActivity click counter that paces interstitials. Because the tallies are static, they are
  * not tied to one quiz instance.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,49 +66,100 @@
                 Toast.makeText(this.images.getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
             } else {
                 WtImages.wrongAnswers++;
-                Toast.makeText(this.images.getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
+                // The index still points at the graded question here, so the expected label is shown.
+                Toast.makeText(this.images.getApplicationContext(), "Wrong. Correct answer: " + this.images.answers[this.images.questionIndex], Toast.LENGTH_SHORT).show();
             }
 
             // The index is incremented before the label is set, so the label counts answered
-            // questions: after the first of 10 it reads "Question 1 of 10".
+            // questions.
             this.images.questionIndex++;
-            this.images.progressText.setText("Question " + this.images.questionIndex + " of " + this.images.questions.length);
+            updateProgress();
             // scoreView may be null, in which case only the static tallies change.
             if (scoreView != null) {
                 scoreView.setText(String.valueOf(WtImages.correctAnswers));
             }
 
-            // Shows the next question, or after the last one ends the quiz.
+            // Shows the next question, or after the last one the results dialog.
             if (images.questionIndex < images.questions.length) {
-                // Loads the image for the new index. DiskCacheStrategy.RESOURCE keeps the decoded,
-                // transformed image in Glide's disk cache.
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(images)
-                        .load(images.imageSources[images.questionIndex]).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-                request.into(this.images.imageView);
-
-                this.images.questionText.setText(images.questions[images.questionIndex]);
-                // Options are stored four per question in one flat array, so question 2 uses
-                // indexes 8 to 11.
-                this.images.option1.setText(images.options[4 * images.questionIndex]);
-                this.images.option2.setText(images.options[4 * images.questionIndex + 1]);
-                this.images.option3.setText(images.options[4 * images.questionIndex + 2]);
-                this.images.option4.setText(images.options[4 * images.questionIndex + 3]);
+                showQuestion(images.questionIndex);
             } else {
-                // Reads the static tally, so with 7 correct answers and 10 questions the toast
-                // shows "Score: 7 of 10".
-                int finalScore = WtImages.correctAnswers;
-                // The quiz ends here: the score is shown and the screen closes.
-                Toast.makeText(this.images.getApplicationContext(), "Score: " + finalScore + " of " + images.questions.length, Toast.LENGTH_SHORT).show();
-                this.images.finish();
+                showSummary();
             }
 
-            // Clears the selection so the next question starts with nothing checked. This also
-            // runs on the path that has just called finish().
+            // Clears the selection so the next question starts with nothing checked. After the
+            // last question this runs while the results dialog is showing.
             this.images.choiceGroup.clearCheck();
         }
     }
 
 
+    // Loads the image, question text and four options for the question at index.
+    private void showQuestion(int index) {
+        // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image in Glide's disk cache.
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(images)
+                .load(images.imageSources[index]).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        request.into(this.images.imageView);
+
+        this.images.questionText.setText(images.questions[index]);
+        // Options are stored four per question in one flat array, so question 2 uses
+        // indexes 8 to 11.
+        this.images.option1.setText(images.options[4 * index]);
+        this.images.option2.setText(images.options[4 * index + 1]);
+        this.images.option3.setText(images.options[4 * index + 2]);
+        this.images.option4.setText(images.options[4 * index + 3]);
+    }
+
+    // The label counts answered questions: after the first of 10 it reads "Question 1 of 10".
+    private void updateProgress() {
+        this.images.progressText.setText("Question " + this.images.questionIndex + " of " + this.images.questions.length);
+    }
+
+    // Shows the results after the last question. The screen stays open until the player either
+    // finishes or starts the quiz over.
+    private void showSummary() {
+        int total = images.questions.length;
+        int correct = WtImages.correctAnswers;
+        int wrong = WtImages.wrongAnswers;
+        // Accuracy is taken over answered questions, so it stays within 100 even if the static
+        // tallies carry counts from an earlier run.
+        int answered = correct + wrong;
+        int accuracy = answered > 0 ? Math.round(100f * correct / answered) : 0;
+        String message = "Score: " + correct + " of " + total
+                + "\nWrong answers: " + wrong
+                + "\nAccuracy: " + accuracy + "%";
+
+        new AlertDialog.Builder(images)
+                .setTitle("Quiz finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.finish();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .show();
+    }
+
+    // Starts the quiz over from the first question with both static tallies at zero.
+    private void restartQuiz() {
+        WtImages.correctAnswers = 0;
+        WtImages.wrongAnswers = 0;
+        this.images.questionIndex = 0;
+        updateProgress();
+        if (scoreView != null) {
+            scoreView.setText(String.valueOf(WtImages.correctAnswers));
+        }
+        showQuestion(0);
+        this.images.choiceGroup.clearCheck();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
